When the key update ends because a permission was not given, the caller always receives `onTEKPermissionDeclined`, whether tracing stayed off or the user refused to share the keys. A screen therefore cannot explain what went wrong: a user who left tracing off may be told that they declined to share keys, although this attempt never got as far as asking for them. Let a caller of `TEKHistoryUpdater` find out which of the two permissions was declined. Callers that do not care must keep compiling without changes and must still get `onTEKPermissionDeclined` in both cases, exactly as today.

Two separate events currently end in the same callback. In `onUpdateTracingStatus`, a value of `false` calls `callback.onTEKPermissionDeclined()`. In `handleActivityResult`, a result for `TEK_PERMISSION_REQUEST` with any code other than `Activity.RESULT_OK` calls the same method. The comment in the tracing branch even says that it reports the same way as a declined key permission. The updater knows the difference at both points and discards it.

The difference matters to whoever builds the screen. With tracing off, the remedy is to switch tracing on. With the keys refused, tracing is not the obstacle, and the useful message is about why sharing the keys helps. `onTEKPermissionDeclined` has no parameter, and its name suggests only the second case, so a caller who takes the name literally shows the wrong text in the first.

A caller could try to work it out by remembering whether `onTracingConsentRequired` or `onPermissionRequired` was called last. I don't want to rely on that. Whether consent is requested every time tracing is off is decided by the tracing helper, and tracing may well stay off without that callback, which still has to be checked. Even if the guess were reliable, every caller would have to rebuild state that the updater already has at the moment of the report.

The simplest signature change would be to give `onTEKPermissionDeclined` a parameter, but that breaks every implementer. I know of two view models, one for the available test result and one for the warning without consent, and each passes its own `TEKHistoryUpdater.Callback` object to the factory. An abstract second method would break them in the same way. So I add `onPermissionDeclined` to `Callback` with a default body that calls `onTEKPermissionDeclined()`. An implementer that knows nothing of the new method still receives the old call, once per refusal, for both causes.

The argument is a small nested enum, `DeclinedPermission`, with the values `TRACING` and `TEK_HISTORY`. A Boolean would be shorter, but `onPermissionDeclined(true)` says nothing at the call site, whereas a `when` over an enum reads well in a view model. Another option is a dedicated method for the tracing case alone, leaving `onTEKPermissionDeclined` for the keys. That would work too, but the meaning of the old method would then depend on whether the new one is overridden. With a single method that covers both causes, an implementer either handles everything there or stays with the old method.

Overriding the new method replaces the old call rather than adding to it. The updater calls only `onPermissionDeclined`, and the default body is the only route from there to `onTEKPermissionDeclined`. An implementer that overrides the new method must still implement the old one, because it stays abstract, but the updater no longer reaches it unless the override forwards the call. That is easy to miss, so the KDoc on both methods has to say it.

Take a helper that reports `onUpdateTracingStatus(false)`. Under the present lines the caller gets `onTEKPermissionDeclined()` and nothing more. Under the new lines the updater calls `onPermissionDeclined(DeclinedPermission.TRACING)`: a caller that overrides it sees `TRACING`, and one that does not still gets `onTEKPermissionDeclined()`. Now take `handleActivityResult(TEK_PERMISSION_REQUEST, Activity.RESULT_CANCELED, null)`, assuming that the helper does not claim the result. At present it ends in the same parameterless call. Afterwards the value is `TEK_HISTORY`, and the method still returns `true`.

The conditions themselves stay as they are. `isTracingEnabled == true` and `Activity.RESULT_OK` both still call `updateTEKHistoryOrRequestPermission()`, and every other result code still counts as a refusal. One attempt can also pass through both stages: the user turns tracing on, the update starts over, and then the user refuses the keys. That must be reported as `TEK_HISTORY`, and it is, because the value is chosen where the refusal arrives and not when the attempt begins. No stored state is needed, so a stale value from an earlier round cannot leak into a later one.

`TRACING` should not claim more than the updater knows. A `false` status tells it that tracing is off after the request; it does not prove that the user tapped a refusal button. The KDoc for that value therefore says that tracing stayed off. The comment in the tracing branch that equates both refusals becomes false and has to be rewritten, and the overview at the top of the file should mention the new outcome beside the ones it already describes.

Tests should pin down both values and the fallback. With a callback that overrides `onPermissionDeclined`, a `false` tracing status should give exactly one `TRACING`, a cancelled key dialog exactly one `TEK_HISTORY`, and `onTEKPermissionDeclined` should not be called in either case. With a callback that leaves the default in place, each of the two events should lead to exactly one `onTEKPermissionDeclined`. A plain hand-written callback object is safer than a mock for this second test, since a mock would probably replace the default body that the test is meant to check.

@@ -5,7 +5,8 @@
  * user's permission, the caller's Callback gets a function that opens the resolution dialog under
  * TEK_PERMISSION_REQUEST. The caller must route activity results to handleActivityResult. Keys
  * that arrive are stored as a new batch, then passed to onTEKAvailable, and failures go to
- * onError.
+ * onError. If tracing stays off or the user refuses the keys, onPermissionDeclined says which of
+ * the two it was. A caller that does not override it gets onTEKPermissionDeclined for both.
  */
 package de.torrovia.coronawarnapp.submission.data.tekhistory
 
@@ -45,8 +46,13 @@
         object : TracingPermissionHelper.Callback {
             override fun onUpdateTracingStatus(isTracingEnabled: Boolean) {
                 // With tracing on, this starts over and now gets past the tracing check; with
-                // tracing off, it reports the same way as a declined key permission.
-                if (isTracingEnabled) updateTEKHistoryOrRequestPermission() else callback.onTEKPermissionDeclined()
+                // tracing off, the service is not asked for keys, so the caller is told that it
+                // was tracing that was missing.
+                if (isTracingEnabled) {
+                    updateTEKHistoryOrRequestPermission()
+                } else {
+                    callback.onPermissionDeclined(DeclinedPermission.TRACING)
+                }
             }
 
             override fun onTracingConsentRequired(onConsentRequiredCallback: (Activity) -> Unit) =
@@ -93,7 +99,11 @@
         if (tracingPermissionHelper.handleActivityResult(requestCode, resultCode, data)) return true
         if (requestCode != TEK_PERMISSION_REQUEST) return false
         // OK starts over and asks the service again; any other result code counts as declined.
-        if (resultCode == Activity.RESULT_OK) updateTEKHistoryOrRequestPermission() else callback.onTEKPermissionDeclined()
+        if (resultCode == Activity.RESULT_OK) {
+            updateTEKHistoryOrRequestPermission()
+        } else {
+            callback.onPermissionDeclined(DeclinedPermission.TEK_HISTORY)
+        }
         return true
     }
 
@@ -113,10 +123,39 @@
 
     interface Callback {
         fun onTEKAvailable(teks: List<TemporaryExposureKey>)
+
+        /**
+         * Called for either declined permission, as long as [onPermissionDeclined] is not
+         * overridden.
+         */
         fun onTEKPermissionDeclined()
+
+        /**
+         * The update ended without keys because [permission] was not given.
+         *
+         * Override this to treat the two permissions differently. The override then replaces
+         * [onTEKPermissionDeclined], which the updater calls only through this default.
+         */
+        fun onPermissionDeclined(permission: DeclinedPermission) {
+            onTEKPermissionDeclined()
+        }
+
         fun onTracingConsentRequired(onConsentRequiredCallback: (Activity) -> Unit)
         fun onPermissionRequired(permissionRequest: (Activity) -> Unit)
         fun onError(error: Throwable)
+    }
+
+    /** The permission whose absence ended an update, see [Callback.onPermissionDeclined]. */
+    enum class DeclinedPermission {
+        /**
+         * Tracing stayed off after it was asked for, so the service was not asked for keys.
+         */
+        TRACING,
+
+        /**
+         * The dialog asking for the keys was answered with anything but OK.
+         */
+        TEK_HISTORY
     }
 
     @AssistedFactory
